The handover detail preview state depends on hand-kept agreements: each table row must line up with its column titles by position, and each tab must match its page by an identical string key. When someone changes one side and forgets the other, this file builds the state anyway and says nothing, so the slip only shows up as an odd-looking preview, if at all. A mismatch in any table or tabbed board should stop the detail state from being built, with a message that says which data is wrong and how. The present preview content must stay unchanged.

The file comment states the weakness plainly: tables tie cells to columns by position, and metric boards tie tabs to pages through matching string keys. Both agreements live only in prose. The `run` block hands its locals to the final `ShiftHandoverDetailUiState` call as they are, for example `pages = operationStats`, and nothing on that path compares one list with its partner. Somebody who changes a header or renames a tab gets no signal from this code that the other side is now stale.

What follows from a slip depends on the composables that draw the state, which still have to be checked. Probably a short row leaves a gap or shifts its values under the wrong titles, and a tab without a page shows an empty board. Either result looks like a layout bug, so the search starts in the UI code although the fault is in the data. The diagnostic I want names the data directly, at the moment the state is built.

I use `check` with a lazy message rather than a log line. This file uses no logger, and a warning printed while a preview renders is easy to miss. The data is fixed, so a mismatch is always an authoring mistake and never a runtime condition to recover from, which makes stopping reasonable. The cost is that the exception is thrown while a top-level property is initialized. On the JVM it therefore arrives wrapped in an `ExceptionInInitializerError`, and because top-level properties of one file share one initializer, the shift list state becomes unavailable too. I accept that for sample data, and the cause still carries the full message.

The calls belong just before the final constructor call, where the headers, rows, tabs and pages are all in scope under their own names. I pass each local's name as a string, so the message leads straight to the declaration to fix. Two small private functions cover everything: `checkPreviewTable` for the three tables and `checkPreviewPages` for the three tabbed boards. `checkPreviewPages` takes `Map<String, *>` because only the keys matter, so one function serves the metric pages and the operation cards alike.

Take a table with five column titles in which row 2 has only the cells A, B, C and D. Today the `run` block passes that row on without comparing anything. With the check, and `cashierCollectionRows` as the name, building the state fails with "Preview table cashierCollectionRows, row 2: 5 columns but 4 cells [A, B, C, D]". The row index is zero-based, the same convention the column indices follow, and printing the cells makes the row easy to find even if somebody counts from one.

For a board, suppose the tabs are X and Y while the pages are keyed X and Z. Today both collections go into the state side by side. With the check on `memberMetrics`, the message ends in "tabs without a page [Y], pages without a tab [Z]". I report both directions together because a half-finished rename produces exactly this pair, and seeing the old and new label next to each other explains the mistake at once.

A row can also have the right number of cells and still carry a stale index in `mutedColumns` or `emphasizedColumns`, for instance 5 in a table whose valid indices are 0..4. The second check in `checkPreviewTable` catches that case. It cannot catch an index that is in range but points at the wrong column, since that is a matter of intent. A row that sets neither argument passes as long as the defaults are empty sets, which they probably are. Page order is not compared, because pages are matched by key.

The checks only read the collections, so a consistent state comes out with the same values as before. The statement in the file comment that nothing here reads data would no longer be accurate, so I reword it and describe the checks there and in the KDoc of the property. A test should read `previewShiftHandoverDetailScreenUiState` once and expect no exception, which pins all six agreements. The failing paths sit behind private functions, so they are best confirmed by temporarily breaking a row and a tab label.

@@ -1,12 +1,13 @@
 /*
  * Builds two fixed UI state trees for the shift handover feature: one for the shift list screen
  * and one for the handover detail screen. Both are made only of constructor calls and collection
- * builders with literal text, colors and numbers. Nothing here computes or reads data. Amounts,
+ * builders with literal text, colors and numbers. No displayed value is computed here. Amounts,
  * counts and totals are preformatted strings, so any total must be edited by hand to stay
  * consistent with its rows. The detail state is assembled inside a run block whose locals, such as
  * table headers and rows, tab lists and per-tab pages, are wired into the final
  * ShiftHandoverDetailUiState. Tables tie cells to columns by position, and metric boards tie tabs
- * to pages through matching string keys.
+ * to pages through matching string keys. Both ties are checked while the detail state is built, and
+ * a mismatch fails with a message that names the table or board.
  */
 package com.selvero.xyxpos.pos.handover
 
@@ -90,7 +91,8 @@
  * run evaluates the block once, when this top-level property is initialized, and yields its last
  * expression, the ShiftHandoverDetailUiState at the end. The local vals above that call are not
  * visible outside the block. They exist so the final constructor call can refer to headers, rows
- * and pages by name.
+ * and pages by name, and so the checks just before it can compare them. A failed check surfaces as
+ * an initialization error whose cause carries the message.
  */
 val previewShiftHandoverDetailScreenUiState = run {
     // Column titles for the CASHIER_COLLECTION_SUMMARY table. There are five titles, so every row
@@ -324,6 +326,15 @@
         ),
     )
 
+    // Each name is the local that holds the rows or pages, so a failure message points at the
+    // declaration to fix.
+    checkPreviewTable("cashierCollectionRows", cashierCollectionHeaders, cashierCollectionRows)
+    checkPreviewTable("refundDetailRows", refundDetailHeaders, refundDetailRows)
+    checkPreviewTable("nonCashierCollectionRows", nonCashierCollectionHeaders, nonCashierCollectionRows)
+    checkPreviewPages("businessMetrics", businessMetricTabs, businessMetrics)
+    checkPreviewPages("memberMetrics", memberMetricTabs, memberMetrics)
+    checkPreviewPages("operationStats", operationTabs, operationStats)
+
     // Formula sections read left to right, with one operator between each pair of adjacent
     // metrics, so operators is one shorter than metrics. The first reads 26.33 = 26.33 + 0.00,
     // total = cashier + non-cashier. The cash section reverses the order, 0.00 + 26.33 = 26.33, so
@@ -519,3 +530,32 @@
         ),
     )
 }
+
+/**
+ * Fails when a row does not supply one cell per column, or when its mutedColumns or
+ * emphasizedColumns point outside the columns. Row numbers in the message are zero-based.
+ */
+private fun checkPreviewTable(
+    name: String,
+    columns: List<String>,
+    rows: List<ShiftHandoverTableRowUiState>,
+) {
+    rows.forEachIndexed { index, row ->
+        check(row.cells.size == columns.size) {
+            "Preview table $name, row $index: ${columns.size} columns but ${row.cells.size} cells ${row.cells}"
+        }
+        val strayColumns = (row.mutedColumns + row.emphasizedColumns).filter { it !in columns.indices }
+        check(strayColumns.isEmpty()) {
+            "Preview table $name, row $index: styled columns $strayColumns are outside ${columns.indices}"
+        }
+    }
+}
+
+/** Fails when a tab has no page under the same key, or a page has no tab. */
+private fun checkPreviewPages(name: String, tabs: List<String>, pages: Map<String, *>) {
+    val tabsWithoutPage = tabs.filter { it !in pages.keys }
+    val pagesWithoutTab = pages.keys.filter { it !in tabs }
+    check(tabsWithoutPage.isEmpty() && pagesWithoutTab.isEmpty()) {
+        "Preview board $name: tabs without a page $tabsWithoutPage, pages without a tab $pagesWithoutTab"
+    }
+}
